The area picker lists every region in one long list, and there is no way to narrow it. With many countries or regions the user has to scroll to find the one they want. The list should be filterable by a typed query, matching an area's name or summary without regard to case. A blank query should bring back the full list. The rounded row backgrounds must follow the rows actually shown, so a lone match still looks like a single card. Screens that never filter must behave exactly as they do now.

Today the adapter holds one list, `areas`, and everything reads from it. `getCount` returns `areas.size()`, `getItem` and `getView` index straight into it, and the background choice at the end of `getView` compares `getItemId(position)`, which is just the position, against 0 and `getCount() - 1`. Nothing can change which areas are visible short of handing the adapter a different list. The settings screen builds the adapter with `RegionParser.countries`, so the user always sees every country and has to scroll.

The natural fit on Android is to make the adapter `Filterable`. A search box or `ListView.setTextFilterEnabled` can then drive it through `getFilter().filter(query)` without the screen knowing how matching works. I could instead have the screen build a filtered copy and create a new adapter for every keystroke. That would mean reimplementing the matching outside the class that already knows which fields a row shows. It would also throw away the recycled views. Keeping the filter inside the adapter puts the matching next to the `getName` and `getSummary` calls it mirrors.

The core of the change is to split the data into two references. `areas` stays as everything the caller passed. A new `shown` list is what the rows come from. The constructor points `shown` at the very same list object, not a copy. That keeps the unfiltered case identical to today. If the settings screen or the parser probably fills or changes that list later and calls `notifyDataSetChanged`, the adapter still sees the change, because no snapshot stands in between. `getCount`, `getItem` and the lookup in `getView` switch to `shown`. The background logic needs no change of its own: it already works from position and `getCount()`, and both now mean "among the rows shown". That is exactly what the card look requires.

The filter itself is a private inner class, created lazily in `getFilter` and reused. `performFiltering` runs on a worker thread. It trims the constraint and lower-cases it with the default locale. If nothing is left, it returns `areas` itself, so a cleared query restores the original list object rather than a copy. Otherwise it walks a copy of `areas`. The copy keeps the loop from tripping over a change made on the UI thread partway through. An area is kept when its name or its summary contains the query, ignoring case. I pass the getter results as `Object` and call `toString()` on them. That way the match does not depend on the exact return type of those getters, and a null name or summary counts as no match rather than throwing.

`publishResults` runs on the UI thread. It swaps `shown` and calls `notifyDataSetChanged`. I call that even when nothing matches, instead of `notifyDataSetInvalidated`. An empty result is still a valid state of the data, and the list should simply show no rows (or its empty view) until the query changes.

An example shows the change. Take three areas named Northland, Southport and Eastbay, with summaries that contain none of the query texts. Today the list always shows three rows, with backgrounds shadow_up, shadow_middle and shadow_bottom. With the filter and query "PORT", only Southport is kept. `getCount()` is 1, so the row gets the full `shadow` drawable, which is right for a card on its own. With query "th", Northland and Southport are kept. Position 0 gets shadow_up and position 1 gets shadow_bottom, just as the comment's two-row example describes. Clearing the query brings back the original list and the up/middle/bottom pattern.

Some edge cases need care. A query of only spaces is treated as empty after trimming, so it shows everything instead of nothing. The id shown in each row comes from `area.getId()`, so filtering does not change which id is displayed. What changes is `getItemId`: it keeps returning the position, now within the filtered rows. The comment on it should say so, since a click handler that uses the id as an index has to look the area up through `getItem` rather than in the full list. The settings screen probably indexes `RegionParser.countries` by position today. That is still correct while no filter is applied, and has to be checked before a search box is wired in.

The file header describes positions "in the list", and the comment on `getItemId` says only that the position doubles as the id. I am adjusting them to say the backgrounds and ids follow the rows currently shown, and that the list can be narrowed by a query on name and summary. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. All come from the platform or the standard library, which the file already relies on. The constructor signature and the public methods stay as they are, so the existing call with `RegionParser.countries` compiles and behaves the same.

A test should pin down a few things. With no filter, `getCount()` equals the size of the list passed in, and `getItem(i)` returns the same objects in the same order. A mixed-case query matches against both name and summary. A blank or whitespace-only query restores the full list. A query with a single match yields a count of 1, so the row is drawn with the full shadow. Because filtering is asynchronous, such a test either waits on a `Filter.FilterListener` or drives the looper before reading the count.

I am deliberately not adding sorting, highlighting of the matched text or any change to what the row views display. The row binding stays the same. Only which areas reach it, and in what count, becomes adjustable.

@@ -2,7 +2,9 @@
  * Shows a list of CategoryGroup areas as rows of the shared select_area_item layout. When no
  * recycled view is offered, the layout is inflated and its views are cached in an AreaListHolder
  * kept as the tag. Each row shows one area's id, name and summary. The image is shown only when
- * the area has sections. The background is chosen by the row's position in the list.
+ * the area has sections. The list can be narrowed through getFilter() by a query matched, without
+ * regard to case, against each area's name and summary. The background is chosen by the row's
+ * position among the rows currently shown.
  */
 package com.ralvano.lago.app.adapter;
 
@@ -11,41 +13,53 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralvano.lago.app.R;
 import com.ralvano.lago.app.bean.CategoryGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地区folder列表适配器
  */
-public final class AreaListAdapter extends BaseAdapter {
+public final class AreaListAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
 	
+	/** Every area handed in by the caller, whatever the current query. */
 	private List<CategoryGroup> areas;
+	
+	/** The areas currently shown; the very same list as areas while no query is applied. */
+	private List<CategoryGroup> shown;
+	
+	private AreaFilter filter;
 	
 	public AreaListAdapter(final Context context, final List<CategoryGroup> areas) {
 		this.context = context;
 		this.areas = areas;
+		this.shown = areas;
 	}
 
 	@Override
 	public final int getCount() {
-		return areas.size();
+		return shown.size();
 	}
 
 	@Override
 	public final Object getItem(final int position) {
-		return areas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public final long getItemId(final int position) {
-		// The position doubles as the id, which the background choice in getView depends on.
+		// The position among the rows currently shown doubles as the id, which the background
+		// choice in getView depends on.
 		return position;
 	}
 
@@ -69,7 +83,7 @@
 			holder = (AreaListHolder) convertView.getTag();
 		}
 		//返回第position个分类folder
-		CategoryGroup area = areas.get(position);
+		CategoryGroup area = shown.get(position);
 		// Here the id view shows the group id and the key view its name, the reverse of
 		// AreaEntryAdapter's mapping on the same layout.
 		holder.id.setText(area.getId());
@@ -94,4 +108,51 @@
 		}
 		return view;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new AreaFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the areas whose name or summary contains the query, ignoring case. A missing or blank
+	 * query shows every area again.
+	 */
+	private final class AreaFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = areas;
+				results.count = areas.size();
+				return results;
+			}
+			List<CategoryGroup> matches = new ArrayList<CategoryGroup>();
+			for (CategoryGroup area : new ArrayList<CategoryGroup>(areas)) {
+				if (matches(area.getName(), query) || matches(area.getSummary(), query)) {
+					matches.add(area);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(final Object text, final String query) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			shown = (List<CategoryGroup>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
